The character picker dialog repeats itself in two spots. The spinner's collapsed view and its drop-down rows are built by two identical blocks of code. The "scroll the grid to the character that was passed in" logic is also written out twice: once when the grid is set up and once when the layer type changes. Any fix to one copy, such as a different row layout or different scroll behaviour, has to be repeated by hand in the other. Each behaviour should be defined once, and what the dialog shows, logs and reports should stay exactly as it is.

The spinner adapter in initializeCharacterLayerTypesSpinner overrides both getDropDownView and getView. The two bodies match line for line. Each looks up the CharacterLayerType at the position, inflates R.layout.item_character_layer_type against the parent, finds R.id.textView and sets the constant's name() on it. Neither uses convertView. Because the two overrides are already identical, they can both delegate to one method that takes the position and the parent. That method only needs the fragment's characterLayerTypes and getActivity(), both of which the anonymous adapter already reaches from the outer instance.

I want the row builder as a private method on the fragment, not a helper inside the anonymous ArrayAdapter subclass. ArrayAdapter has no method with a conflicting name, so the call resolves cleanly to the outer class, and the method sits next to the spinner setup where readers expect it. Letting getView call getDropDownView, or the other way round, would also remove the copy. But it would make one override depend on the other's behaviour, which reads oddly if someone later wants the collapsed view styled differently. A shared builder keeps the two overrides symmetric.

The second duplication is the scroll-to-selected logic. setSelectedCharacterLayerType checks selectedCharacter for null, looks it up with supportedCharacters.indexOf and calls gvItems.smoothScrollToPosition when the index is not -1. initializeMemeGridView runs the same check, the same lookup and the same guarded scroll, with one extra log line between the lookup and the scroll. The log line is the only reason the two copies differ, and I have to keep it. I don't want the spinner path to start logging, and I don't want the setup path to stop.

So I split the work in two. One method returns the index of selectedCharacter in supportedCharacters, or -1 when selectedCharacter is null. A second method scrolls the grid to that index when it is not -1. setSelectedCharacterLayerType ends with a single call to the scroll method. initializeMemeGridView keeps its null check around the log, takes the index for the message from the lookup method, and then calls the scroll method. The log still prints only when selectedCharacter is non-null, in the same text, with the same value and before the scroll, so its output is unchanged.

The null guard inside the lookup method is not strictly needed for correctness. supportedCharacters is filled from the primitive chars of customFont.getSupportedCharacters(), so it never holds null, and indexOf(null) would return -1 anyway. I still keep the guard. It states the intent, matches the two checks it replaces, and does not depend on how the list happens to be filled.

Here is the setup path as an example. EditorActivity calls newInstance with MEME and a null character. Today initializeMemeGridView skips its block because selectedCharacter is null: no log, no scroll. With the new code the log is still skipped, and the scroll method gets -1 from the lookup and does nothing. When CharacterLayer calls newInstance with, say, the first character of its text, initializeMemeGridView runs before any type has been selected. supportedCharacters is still the empty list from initializeVariables, so indexOf gives -1. Today that logs "smoothScrollToPosition index  : -1 , " followed by the character, and the grid does not scroll. The new code logs the same text and also does not scroll.

For the spinner path, take a type whose default font supports that character at position 40 of its supported set. Today setSelectedCharacterLayerType refills the list, points the adapter at the font, calls notifyDataSetChanged and then scrolls to 40. With the new code the same steps run in the same order and end in the same smoothScrollToPosition(40). If the new font lacks the character, both versions skip the scroll.

Two comments need attention. In setSelectedCharacterLayerType, one comment says each char is boxed so that indexOf "below" can compare it through equals. The indexOf call now lives in the lookup method, so that comment should name the method. The note that a missing character yields -1 and no scroll belongs on the scroll method now. The comment above the spinner adapter says both views inflate a fresh row and convertView is not reused. That stays true, and I point it at the shared builder.

Nothing else changes. Method names other files might use stay as they are, including setSelectedCharacterLayerType, newInstance and the listener interface. The new methods are private. The order in initialize is unchanged: variables, then spinner, then grid, then the setSelection call. That order still matters, because a spinner selection reaches setSelectedCharacterLayerType, which now reaches gvItems through the scroll method.

A test should pin down the spinner rows: getView and getDropDownView at the same position both return a row whose textView shows that type's name(). It should also check that a null selectedCharacter produces no scroll on either path, and that a character present in the chosen font scrolls to its index while an absent one does not. It can also check that the setup log appears only for a non-null starting character and reports -1 at that point.

@@ -131,28 +131,16 @@
         // Arrays.asList keeps enum declaration order, so spinner positions match the indexes of
         // values().
         characterLayerTypes = Arrays.asList(CharacterLayer.CharacterLayerType.values());
-        // Both the drop-down rows and the collapsed spinner view inflate a fresh row showing the
-        // constant's name(); convertView is not reused.
+        // Both the drop-down rows and the collapsed spinner view inflate a fresh row through
+        // inflateCharacterLayerTypeView; convertView is not reused.
         characterLayerTypeArrayAdapter = new ArrayAdapter<CharacterLayer.CharacterLayerType>(getActivity(), 0, characterLayerTypes) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                CharacterLayer.CharacterLayerType characterLayerType = characterLayerTypes.get(position);
-
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_character_layer_type, parent, false);
-                TextView textView = view.findViewById(R.id.textView);
-                textView.setText(characterLayerType.name());
-
-                return view;
+                return inflateCharacterLayerTypeView(position, parent);
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                CharacterLayer.CharacterLayerType characterLayerType = characterLayerTypes.get(position);
-
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_character_layer_type, parent, false);
-                TextView textView = view.findViewById(R.id.textView);
-                textView.setText(characterLayerType.name());
-
-                return view;
+                return inflateCharacterLayerTypeView(position, parent);
             }
         };
 
@@ -171,6 +159,19 @@
     }
 
     /**
+     * Inflates a new spinner row showing the name() of the character layer type at position.
+     */
+    private View inflateCharacterLayerTypeView(int position, ViewGroup parent) {
+        CharacterLayer.CharacterLayerType characterLayerType = characterLayerTypes.get(position);
+
+        View view = getActivity().getLayoutInflater().inflate(R.layout.item_character_layer_type, parent, false);
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setText(characterLayerType.name());
+
+        return view;
+    }
+
+    /**
      * Loads the default font for the type's language, copies its supported characters into
      * supportedCharacters and redraws the grid. It uses customFontTextAdapter and gvItems, so it
      * can only run after initializeMemeGridView.
@@ -180,8 +181,8 @@
 
         customFont = CustomFontsManager.getSharedInstance(getActivity(), selectedCharacterLayerType.getCustomFontLanguage()).getDefaultCustomFont();
         supportedCharacters.clear();
-        // Each char is boxed to Character so that indexOf below can compare it with
-        // selectedCharacter through equals.
+        // Each char is boxed to Character so that indexOf in indexOfSelectedCharacter can compare
+        // it with selectedCharacter through equals.
         for (char supportedCharacter : customFont.getSupportedCharacters()) {
             supportedCharacters.add(supportedCharacter);
         }
@@ -189,13 +190,28 @@
         customFontTextAdapter.setCustomFont(customFont);
         customFontTextAdapter.notifyDataSetChanged();
 
-        // The selected character may be missing from the new font; indexOf then gives -1 and the
-        // grid does not scroll.
-        if (selectedCharacter != null) {
-            int selectedCharacterIndex = supportedCharacters.indexOf(selectedCharacter);
-            if (selectedCharacterIndex != -1) {
-                gvItems.smoothScrollToPosition(selectedCharacterIndex);
-            }
+        scrollToSelectedCharacter();
+    }
+
+    /**
+     * Returns the position of selectedCharacter in supportedCharacters, or -1 when there is no
+     * selected character or the current font does not support it.
+     */
+    private int indexOfSelectedCharacter() {
+        if (selectedCharacter == null) {
+            return -1;
+        }
+        return supportedCharacters.indexOf(selectedCharacter);
+    }
+
+    /**
+     * Scrolls the grid to selectedCharacter. The selected character may be missing from the
+     * current font; the index is then -1 and the grid does not scroll.
+     */
+    private void scrollToSelectedCharacter() {
+        int selectedCharacterIndex = indexOfSelectedCharacter();
+        if (selectedCharacterIndex != -1) {
+            gvItems.smoothScrollToPosition(selectedCharacterIndex);
         }
     }
 
@@ -217,14 +233,9 @@
         });
 
         if (selectedCharacter != null) {
-            int selectedCharacterIndex = supportedCharacters.indexOf(selectedCharacter);
-
-            log("smoothScrollToPosition index  : "+selectedCharacterIndex + " , "+selectedCharacter);
-
-            if (selectedCharacterIndex != -1) {
-                gvItems.smoothScrollToPosition(selectedCharacterIndex);
-            }
-        }
+            log("smoothScrollToPosition index  : "+indexOfSelectedCharacter() + " , "+selectedCharacter);
+        }
+        scrollToSelectedCharacter();
     }
 
     /**
